A push or link that starts the home screen can lead to a product, a collection, a page, a blog, the login, the sign-up or the cart, but not to the customer's chats. A message reply can only be announced, and the customer then has to find the messages menu entry. The home screen should also accept a `chatRedirect` flag among its start extras. That flag opens the chats for customers who may see them and the login for everyone else, the same way the menu entry decides.

openDeepLink walks a chain of start extras. First come the product ids and handles, then the collection handle, category id, page and blog handle. After those come three boolean redirects: loginRedirect, registerRedirect and cartRedirect/abandonCart. The boolean redirects each start a screen with startActivity. Nothing in the chain reaches the message screen. The only way there is the messages case in navigate. That case decides between MessageScreenActivity and CommonLoginActivity inline. It picks the chat screen when the customer is logged in, or when an email is stored in the preferences, since a guest with an email has the chats of that email.

The deep link should make exactly the same decision as the menu entry. Copying the two-line condition into openDeepLink would let the two drift apart. I move the condition into a small private method, messageScreenClass, next to openDeepLink. The existing comment about guests with a stored email goes with it, because that is where the rule now lives. The menu case then posts its DispatchRunnable with an Intent built from that method's class. Its behaviour does not change: the same start context `from`, the same handler post and the same two possible targets. The new deep-link branch calls startActivity directly, like the login and register redirects beside it, not through the handler.

The new branch sits at the end of the chain, after the cart redirect. An intent that carries both a cart flag and the chat flag still opens the basket, as it does today. Any product, collection, page or blog extra also still wins over the chat flag, so existing links keep their meaning. An intent without chatRedirect gets no new behaviour, because getBooleanExtra defaults to false. A guest without a stored email is sent to the login, as the menu entry does. The chats do not open by themselves after that login. That matches the menu entry, which also just starts the login screen in that case. Because openDeepLink goes through this class's own startActivity override, the title goes back to the application name while the home content is visible.

Two examples. First, an intent with only chatRedirect=true from a logged-in customer. Today it falls through every branch and nothing opens. With the change, MessageScreenActivity starts. Second, the same intent from a guest with an empty "email" preference. Today nothing opens; with the change, CommonLoginActivity starts. An intent with cartRedirect=true and chatRedirect=true still goes to the basket, after the checkout check when a checkout is stored.

A test should pin three cases: the chat screen opens for a logged-in customer, the chat screen opens for a guest with a stored email, and the login opens for a guest with neither. It should check the same for the messages menu entry, so both paths are shown to share the rule. It should also confirm that cart and product extras still take precedence over the new flag.

@@ -94,10 +94,7 @@
                 getHandler().post(new DispatchRunnable(this, new Intent(from, AppUtil.getActivityClass("basket", false))));
                 break;
             case "SHOPNEY_MESSAGE":
-                // A guest with an email stored (a notify-me request, the checkout) has the chats of that email.
-                getHandler().post(new DispatchRunnable(this, new Intent(from, BelritoApplication.instance.isLoggedIn()
-                        || !android.text.TextUtils.isEmpty(BelritoApplication.instance.preferences.getString("email", ""))
-                        ? MessageScreenActivity.class : CommonLoginActivity.class)));
+                getHandler().post(new DispatchRunnable(this, new Intent(from, messageScreenClass())));
                 break;
             case "MY_ORDER":
                 // A guest logs in first; the orders show once the login's CustomerEvent arrives.
@@ -245,7 +242,19 @@
             AlertDialog dialog = AppUtil.createLoadingDialog(this);
             dialog.show();
             CheckoutHelper.fetchCheckout(checkoutId, new ThemeDialogCallback(this, dialog, 2));
-        }
+        } else if (intent.getBooleanExtra("chatRedirect", false)) {
+            startActivity(new Intent(this, messageScreenClass()));
+        }
+    }
+
+    /**
+     * The screen the chats open in: the messages for a customer who may see them, else the login.
+     * A guest with an email stored (a notify-me request, the checkout) has the chats of that email.
+     */
+    private Class<?> messageScreenClass() {
+        boolean known = BelritoApplication.instance.isLoggedIn()
+                || !android.text.TextUtils.isEmpty(BelritoApplication.instance.preferences.getString("email", ""));
+        return known ? MessageScreenActivity.class : CommonLoginActivity.class;
     }
 
     /** Opens a product by id: at once when it is stored, else once it is loaded. */
